IbanTextWatcher groups an account number as it is typed, but offers no way to tell whether the result is a finished, correct IBAN. A half-typed or mistyped number looks the same to a form as a good one. Screens should be able to ask, without needing a watcher instance, whether a text is a valid IBAN, with or without spaces and in either letter case. Typing behaviour must stay unchanged.

The only rule about IBAN content here is IBAN_REGEX, and it describes grouping: blocks of four word characters followed by a space, then one to four more. That suits a field that is still being filled in, but it says nothing about completeness or correctness. "ES12 3" matches it, and so does "____", because \w includes the underscore. The constructor's afterAction receives a plain String, so whoever handles that text has to find out alone whether it is a usable account number.

An IBAN carries its own test. The first four characters move to the end, each letter becomes a number from 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I want a function, isValidIban, that first checks the overall shape and then this remainder. Tightening IBAN_REGEX instead would be wrong, since ibanPattern is compiled from it and has to keep accepting partial input. I also don't want to pass a validity flag to afterAction: the shipment extras fragment already passes its AccountChangedListener there, and a different function type would break that call.

The function belongs in the companion object, because it needs neither the edit text nor any watcher state, and a callback can then call it without holding the watcher. It drops spaces itself, so grouped and ungrouped text give the same answer. The shape is two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. ASCII letters of both cases are accepted, and Character.getNumericValue gives 10 for both "a" and "A", so no case conversion is needed. The whole number would overflow even a Long, so I keep only the remainder after each character, multiplying by 10 before adding a digit and by 100 before adding a letter's two-digit value.

Take "ES91 2100 0418 4502 0005 1332". IBAN_REGEX accepts it today, and it equally accepts the same text ending in 1333. With the new function the first leaves remainder 1 and returns true, while the second leaves 28 and returns false. "ES12 3" shrinks to five characters, fails the shape check and returns false before any arithmetic, and an empty text fails in the same way.

One limit remains: each country fixes its own IBAN length, and I only check the general range. A table of countries would need upkeep, and the remainder already catches most typing slips, so I leave it out and say so in the comment. Tests should pin the valid example grouped, ungrouped and in lower case, the altered last digit, a partial number, an empty text and one containing an underscore. The class comment should also point to the new check, since the grouping alone could be mistaken for validation.

@@ -7,6 +7,9 @@
 
 /**
  * Text watcher that keeps an IBAN grouped in blocks of four characters.
+ *
+ * Grouping does not validate: the text given to afterAction may be partial or mistyped.
+ * Use [IbanTextWatcher.isValidIban] to check it.
  * */
 class IbanTextWatcher(private val editText: AppCompatEditText, private val afterAction: (text: String) -> Unit):
     TextWatcher {
@@ -27,6 +30,34 @@
         private const val IBAN_REGEX = "(\\w{4} )*\\w{1,4}"
         private const val NO_INT_VALUE: Int = 0
         private const val NO_STRING_VALUE: String = ""
+
+        /**
+         * Country code, two check digits and 11 to 30 letters or digits, without spaces.
+         */
+        private const val COMPLETE_IBAN_REGEX = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}"
+        private const val IBAN_MODULUS: Int = 97
+
+        /**
+         * This method checks that a text is a complete IBAN with correct check digits.
+         * Spaces and letter case are ignored. The length that each country sets is not checked.
+         * @param[text] Text, grouped or not.
+         * */
+        fun isValidIban(text: String): Boolean {
+            val iban = text.filter { it != ' ' }
+            if (!Pattern.matches(COMPLETE_IBAN_REGEX, iban)) {
+                return false
+            }
+
+            // Country code and check digits go last; letters count as 10 (A) to 35 (Z).
+            val rearranged = iban.substring(4) + iban.substring(0, 4)
+            var remainder = 0
+            for (character in rearranged) {
+                val value = Character.getNumericValue(character)
+                val shift = if (value < 10) 10 else 100
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
     }
 
     private val ibanPattern: Pattern = Pattern.compile(IBAN_REGEX)
